Once a red envelope detail, wallet record or emergency contact lookup has been started through CoreService, the caller has no way to back out. If the user leaves the screen while the request is still running, the listener is called anyway and may touch views that are gone. Callers should be able to withdraw a listener they passed to one of these three lookups, after which it hears neither success nor failure. Withdrawing one listener must not disturb the others. Requests that act on the server, such as sending an envelope or transferring money, keep reporting as they do now.

The gap is admitted in the code itself. In getRedPackageDetail the onSubscribe callback receives a Disposable and lets it go, and the comment above it says that once the request starts nothing here can cancel it, so the listener is called even when the answer is no longer wanted. The method returns void, so the caller has nothing to hold on to either. The chains in getWalletRecords and getEmergent are built the same way: subscribe on the IO scheduler, observe on the main thread, hand over an anonymous Subject.

This matters because the callbacks are meant to update views directly; the comment in front of the chain promises that. WalletBillActivity loads its records through getWalletRecords, and MsgViewHolderRedPackage asks for an envelope's detail through getRedPackageDetail with a listener created on the spot. Both belong to pieces of interface that can disappear or be reused while the network is slow. A late callback then works on a screen nobody is looking at, and the listener probably keeps that screen in memory until the reply arrives.

The most direct remedy would be to keep the Disposable and return it. That means a holder variable, a filled-in onSubscribe and a return statement in every method concerned, and it puts an RxJava type into the interface of a class whose callers otherwise deal only in ResponseListener. The listener is already the one object that both sides know, so I prefer to let the caller name the request by it: a static cancel method that takes the listener.

To connect the two I use a PublishSubject that carries the listeners passed to cancel. Each of the three lookups gets a takeUntil at the end of its chain, watching that subject through a filter that lets only its own listener pass. When the signal comes, takeUntil disposes of what is above it and completes what is below. A map from listener to Disposable would also work, but it would need an entry removed on every success, failure and cancellation. Here takeUntil drops its subscription to the signal when the request ends, so there is no bookkeeping to get wrong.

The position of takeUntil is important. If it stood before observeOn, a reply already queued for the main thread would still be delivered after cancel had returned, which is exactly the case a closing activity runs into. Placed after observeOn, it is the last gate before the subscriber, so a queued reply is dropped as well. That promise holds when cancel is called on the main thread, where the listeners run too, and I state this in its documentation instead of adding locking for other threads.

Cancelling ends in onComplete, and the body of that method is empty in getRedPackageDetail, so the listener hears nothing. The comment there, however, claims that completion always comes after the listener has been told in onNext or onError. That stops being true for a cancelled request, and so does the remark that nothing can cancel it. Both comments have to describe the new situation, because someone who later puts work into onComplete needs to know that it also runs after a cancellation.

Take a caller that runs getWalletRecords(0L, a) and closes before the reply is in. Under the present lines the chain has only subscribeOn and observeOn, so the reply is passed on to the subscriber whatever the caller does meanwhile. With the new lines the caller runs cancel(a), the filter compares a with a and gets true, takeUntil completes the subscriber, and the reply goes nowhere. If the caller never calls cancel, the signal never fires and the reply passes through as before.

Now take two envelope details in flight, getRedPackageDetail(7, a) and getRedPackageDetail(8, b). After cancel(a) the filter of the first request yields true and that of the second yields false, so b still gets its answer for 8. The comparison is by identity, not equals, because what counts is the very object that was handed over. It follows that a listener shared by several pending lookups is withdrawn from all of them at once, which seems the natural meaning of no longer wanting to hear anything.

I restrict this to the three lookups on purpose. Dropping the answer to a read costs nothing, since it can be asked again. With sending an envelope or transferring money, the server may already have acted by the time the caller gives up, and silence would then hide a real movement of money. Those requests go on reporting, and the documentation of cancel says so, so that nobody expects it to undo a transfer.

A few edges remain. A PublishSubject must not be given null, so cancel ignores a null listener, which also suits an activity that closes before it has started anything. A listener with nothing pending matches no filter and has no effect. Because the subject remembers nothing, a cancelled listener can be used again for a fresh lookup straight away. Calling cancel from inside a callback is harmless too, as the reply has by then been handed over.

Existing callers need no change. The signatures of the three lookups stay as they are, and a caller that wants to use cancel only has to keep its listener in a field instead of creating it inline. Whether disposing also aborts the HTTP call underneath depends on the Retrofit call adapter; it probably does, but that is worth checking. The promise made to the caller does not rest on it, since takeUntil already stops the delivery.

A test should replace the IO and main schedulers with a controllable one and pin down four things: a reply that arrives after cancel reaches neither onSuccess nor onFailure, a reply already queued for the main thread is dropped too, a second listener still gets its result, and a cancelled listener works again in a new lookup. Each of the three lookups deserves the first check, because each has its own takeUntil that could be forgotten.

@@ -26,10 +26,13 @@
 import com.telradex.sdk.entities.SendRed;
 import com.telradex.sdk.entities.WalletRecordsResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
@@ -53,6 +56,11 @@
      * creates the instance.
      */
     private static String TAG = "CoreService";
+    /**
+     * Carries the listeners handed to cancel. It remembers nothing, so a signal reaches only the
+     * requests that are pending when it is sent, and each request stops watching it once it ends.
+     */
+    private static final PublishSubject<ResponseListener<?>> cancellations = PublishSubject.create();
 
     /**
      * Private so that the only way to get a CoreService is through getInstance.
@@ -78,6 +86,40 @@
     }
 
     /**
+     * Gives up on every pending lookup that was started with this listener, so that neither
+     * onSuccess nor onFailure is called for it any more. Call it on the main thread, where the
+     * listeners are called too; no callback can then slip in after this method has returned.
+     * <p>
+     * Only getRedPackageDetail, getWalletRecords and getEmergent can be cancelled. The other
+     * requests act on the server, which may already have happened when the caller loses interest,
+     * so they always report their outcome.
+     *
+     * @param listener the same object that was passed to the lookup; null, or a listener with
+     *                 nothing pending, is ignored, and the listener may be used again afterwards
+     */
+    public static void cancel(ResponseListener<?> listener) {
+        // A PublishSubject must not be given null, so a caller that never started a lookup is
+        // let off here.
+        if (listener != null) {
+            cancellations.onNext(listener);
+        }
+    }
+
+    /**
+     * Emits when cancel is called with this very listener; meant for takeUntil at the end of a
+     * request chain. Listeners are compared by identity, so one that merely equals another does
+     * not cancel its request.
+     */
+    private static Observable<ResponseListener<?>> cancellationOf(final ResponseListener<?> listener) {
+        return cancellations.filter(new Predicate<ResponseListener<?>>() {
+            @Override
+            public boolean test(ResponseListener<?> cancelled) {
+                return cancelled == listener;
+            }
+        });
+    }
+
+    /**
      * 获取红包详情
      *
      * @param red_id   红包id
@@ -89,9 +131,12 @@
         // the new one, and red_id is sent unchanged; subscribeOn(Schedulers.io()) runs the network
         // call on the IO pool, and observeOn(AndroidSchedulers.mainThread()) moves every callback
         // below onto the main thread, so listeners may update views directly.
+        // takeUntil has to come after observeOn: that way cancel also drops a reply that is
+        // already queued for the main thread.
         SDKHelper.getRetrofit().create(MiTuApi.class).getRedDetail(Preferences.getUserToken(), red_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancellationOf(listener))
                 .subscribe(new io.reactivex.subjects.Subject<RedPackageResponse>() {
                     // hasObservers, hasThrowable, hasComplete, getThrowable and subscribeActual
                     // exist only to satisfy Subject's abstract contract; the object is handed to
@@ -124,9 +169,8 @@
 
                     }
 
-                    // The Disposable is not kept, so once the request starts nothing here can
-                    // cancel it, and the listener is still called even if the caller no longer
-                    // needs the answer.
+                    // The Disposable is not kept, because takeUntil above already disposes of the
+                    // request when cancel is called with this listener.
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -151,8 +195,9 @@
                         listener.onFailure("服务器繁忙，请稍后再试");
                     }
 
-                    // Nothing to do here: a single-reply call has already told the listener in
-                    // onNext or onError before completion arrives.
+                    // Nothing to do here: completion arrives either after onNext has told the
+                    // listener, or because the request was cancelled, and then the listener must
+                    // hear nothing.
                     @Override
                     public void onComplete() {
 
@@ -385,9 +430,12 @@
     public static void getWalletRecords(long lastTime, final ResponseListener<WalletRecordsResponse> listener) {
         // lastTime is sent unchanged; this method neither defaults nor checks it, so zero or
         // negative values go to the server as given.
+        // A screen that closes before the records arrive can withdraw its listener through cancel;
+        // takeUntil then ends the request without calling it.
         SDKHelper.getRetrofit().create(MiTuApi.class).getWalletRecords(Preferences.getUserToken(), lastTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancellationOf(listener))
                 .subscribe(new Subject<WalletRecordsResponse>() {
                     @Override
                     public boolean hasObservers() {
@@ -513,9 +561,12 @@
     public static void getEmergent(final ResponseListener<List<Emergent>> listener) {
         // The listener's type differs from the response type here: the EmergentResponse is turned
         // into a List of Emergent before it is delivered.
+        // After cancel the reply is dropped before it is parsed, so no list is built for a
+        // listener that has been withdrawn.
         SDKHelper.getRetrofit().create(MiTuApi.class).getEmergent(Preferences.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancellationOf(listener))
                 .subscribe(new Subject<EmergentResponse>() {
                     @Override
                     public boolean hasObservers() {
